Tapping a home-screen banner only works when its destination arrives in exactly the expected form. A banner with an empty open URL never reaches the in-app screen it names. One with no URL and no screen name still looks tappable and crashes the app, as does one naming a screen this version lacks, or one with no list of extras. Empty URLs should count as absent, missing extras should be fine, banners with no destination should not be clickable, and an unknown screen should leave the user where they are. A click should be recorded only when something was opened.

A tap on a banner has two outcomes today. If getOpenUrl() is null, the code builds an Intent from getActivityName(), copies the extras into it and starts the activity. Otherwise it hands the URL to IntentUtils.openUrl. After either one it sends a click event with the banner title. The listener is attached on every bind, whatever the banner holds.

The root of the trouble is that null is the only value treated as a missing URL. The banner data comes from a response, where a field with nothing in it may well be an empty string. A banner with open URL "" and the name of a valid in-app screen therefore goes to IntentUtils.openUrl with "", and its screen name is never read. With TextUtils.isEmpty as the test, that same banner takes the activity path and the screen opens. A banner with a real URL passes through the same openUrl call as before.

The activity path also assumes too much. With both the URL and the activity name null, setClassName builds a component from a null class name, and that throws a NullPointerException on the tap. With a URL of null and a name of "", the component can be built, but startActivity finds nothing to match it and throws ActivityNotFoundException. Neither banner can lead anywhere, so the fault lies less in the tap handling than in offering the tap at all.

For that reason I want the decision made at bind time. A small check, hasDestination, says whether there is a non-empty URL or a non-empty activity name, and only then does the row get its listener. I could instead test inside openBanner and return early, but the row would still respond to touch as though it led somewhere. Leaving it non-clickable tells the user the truth, and a purely informative banner becomes a reasonable thing for the response to contain.

Recycling makes the else branch necessary. A row that last held a working banner still carries that banner's listener, so skipping the attachment would let a tap open the wrong thing. I clear the listener and then set clickable to false, in that order, because setOnClickListener switches a view to clickable even when it is given null. When the row is later bound to a banner with a destination, attaching the listener makes it clickable again, so nothing else needs resetting.

An activity name can be present and still be useless. The name is chosen by whoever writes the response, while the set of screens is fixed by the installed version, so an older install can be sent the name of a screen it does not have. Today that ends in an uncaught ActivityNotFoundException. I catch exactly that exception around startActivity and have openActivity return false. Catching anything broader would hide real mistakes, such as a screen failing for another reason.

I did consider looking the activity up during bind, so that such a row would not be clickable either. Intent.resolveActivity does not help, since for an explicit component it returns the component without checking that it exists. Asking the package manager would work, but it would add a lookup to each bind of an activity banner for what is probably a rare mismatch. A tap that does nothing is a fair result for that case, and far better than a crash.

The extras loop has a similar blind spot. A screen that needs no parameters may come without any list, and iterating over null throws before startActivity is reached. With the check in place, a null URL, a valid screen name and null extras start the screen with a bare Intent, where the present code crashes. When extras are there, they are copied exactly as now, including the rule that a later duplicate key wins.

The click event needs a deliberate choice. At present a failed start throws before trackEvent runs, so no event is sent for it. I keep that meaning: when openActivity returns false, openBanner returns before the event. One shift in the numbers concerns banners with an empty URL and no activity name, which can record a click today and will not once the row is inert. The event's arguments stay as they are, and the class comment has to describe the new rules.

The adapter only constructs the holder and calls bind with the item at a position, so it needs no change. A test should pin down which path is taken for a null, an empty and a filled URL, and that null extras still start the screen. It should also check that an unknown activity neither throws nor sends an event. The most valuable case binds one holder first to a banner with a URL and then to one with no destination, and asserts that the row is not clickable and that performing a click opens nothing.

@@ -2,11 +2,13 @@
  * Binds one home-screen banner's data into a list row: it loads the banner image through Picasso
  * with memory and network caching both turned off, fills the title and subtitle, and sets up a row
  * click. The constructor runs ButterKnife.bind before bind() is called, because bind writes to the
- * three injected views. A click either opens the banner's URL or starts an activity named by the
- * banner with its extras. In both cases it then records a click event carrying the banner title.
+ * three injected views. A click opens the banner's URL if it has one, and otherwise starts the
+ * activity named by the banner with its extras. If something was opened, it then records a click
+ * event carrying the banner title. A banner with neither a URL nor an activity is not clickable.
  */
 package com.jalrarel.phonecompare.screens.dashboard.fragments.home.adapter.banner;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
@@ -83,32 +85,58 @@
       tvBannerSubTitle.setText(subTitle);
     }
 
-    // The lambda captures this call's banner, so a click always acts on the banner last bound to
-    // this row.
-    itemView.setOnClickListener(view -> openBanner(banner, view));
+    if (hasDestination(banner)) {
+      // The lambda captures this call's banner, so a click always acts on the banner last bound to
+      // this row.
+      itemView.setOnClickListener(view -> openBanner(banner, view));
+    } else {
+      // A recycled row must drop the previous banner's listener. setOnClickListener makes the view
+      // clickable even for null, so the flag is cleared after it.
+      itemView.setOnClickListener(null);
+      itemView.setClickable(false);
+    }
   }
 
   private void openBanner(HomeResponse.BannersListData banner, View view) {
-    // Only a null open URL selects the in-app activity path; an empty but non-null URL still goes
-    // to IntentUtils.openUrl.
-    if (banner.getOpenUrl() == null) {
-      Intent intent = new Intent();
-      // The target class comes from the response by name and is resolved in this context's own
-      // package.
-      intent.setClassName(itemView.getContext(), banner.getActivityName());
+    // A null or empty open URL selects the in-app activity path.
+    if (TextUtils.isEmpty(banner.getOpenUrl())) {
+      if (!openActivity(banner)) {
+        return;
+      }
+    } else {
+      IntentUtils.openUrl(itemView.getContext(), banner.getOpenUrl());
+    }
+
+    // The event is logged only after one of the paths has started, using the title as it is, even
+    // if it is empty.
+    EventTracker.trackEvent(
+            "click", "banner", banner.getBannerTitle());
+  }
+
+  private boolean hasDestination(HomeResponse.BannersListData banner) {
+    return !TextUtils.isEmpty(banner.getOpenUrl())
+            || !TextUtils.isEmpty(banner.getActivityName());
+  }
+
+  /** Starts the activity named by the banner; returns false if this app version has none such. */
+  private boolean openActivity(HomeResponse.BannersListData banner) {
+    Intent intent = new Intent();
+    // The target class comes from the response by name and is resolved in this context's own
+    // package.
+    intent.setClassName(itemView.getContext(), banner.getActivityName());
+    // A screen that needs no extras may come without a list of them.
+    if (banner.getActivityExtras() != null) {
       for (HomeResponse.ActivityExtra extra : banner.getActivityExtras()) {
         // Each extra is copied as a key/value pair; a later extra with a duplicate key overwrites
         // an earlier one.
         intent.putExtra(extra.getExtrasKeyName(), extra.getExtrasKeyValue());
       }
+    }
+    try {
       itemView.getContext().startActivity(intent);
-    } else {
-      IntentUtils.openUrl(itemView.getContext(), banner.getOpenUrl());
+      return true;
+    } catch (ActivityNotFoundException e) {
+      return false;
     }
-
-    // The event is logged after either path has started, using the title as it is, even if it is
-    // empty.
-    EventTracker.trackEvent(
-            "click", "banner", banner.getBannerTitle());
   }
 }
